To pick a whole department you have to tick every worker one by one, two per row, and undo it the same way. That is slow for large departments and for the "我的联系人" group. A long press on a group header should tick every worker in that group. If all of them are already ticked, it should untick them instead. The returned ids, phones and emails must reflect the result.

Today the only way to change the selection is the two per-row click listeners built in getChildView. Each one toggles a single worker by checking membership in selectedWorker. It then updates selectedWorker, selectedEmails and selectedPhones together, and for group 0 it first replaces the worker's mobile with the first number from getPhoneNumber. The list view only has a group click listener, and that one just loads a group's workers lazily and then lets the group expand. Selecting a department of, say, 20 workers therefore means ten rows and twenty taps.

I want a long press on a group header to act as a select-all toggle. I will register an OnItemLongClickListener on eListView. It turns the flat position into a packed position with getExpandableListPosition, and it only acts when getPackedPositionType is PACKED_POSITION_TYPE_GROUP. Long presses on child rows return false, so they behave as they do now. I could put a "select all" checkbox into the group layout instead, but that needs a new layout resource and row state. The long press needs neither and leaves getGroupView untouched. The work itself goes into a private toggleGroupSelection(int). It needs AdapterView, so that import comes along.

A group may be long-pressed before it was ever clicked, so its slot in workersByDep can still be null. The new method loads it the same way onGroupClick does, with getWorkerlist(department, groupPosition). It first checks whether every worker id in the group is already in selectedWorker. If so, it removes each worker's id, formatted email and mobile. Otherwise it adds only the workers not yet selected. For each one it does the same getPhoneNumber lookup for group 0, uses the same "\"Name\"<email>" format with spaces stripped, and adds the mobile, exactly like the checkbox listener. Workers that are already selected are skipped, so nothing is duplicated. Afterwards adapter.notifyDataSetChanged() rebinds any visible rows, and their checkboxes follow selectedWorker as they already do on every bind.

Take a department with workers 7, 8 and 9 where only 8 came in through "selectedId". Today a long press on its header does nothing, and getting all three takes two taps. With the change, the first long press adds "7" and "9" with their emails and phones, and selectedWorker holds 8, 7 and 9. A second long press finds all three selected and removes all three ids, along with any emails and phones recorded for them. An empty group counts as all selected, so the loop does nothing.

One existing quirk stays as it is. A worker seeded from the intent gets its email into selectedEmails only when its row is bound. Select-all skips already-selected workers, so it does not add that email either. A test should long-press an unloaded group and check that workersByDep is filled and all ids are added. It should long-press again and check that they are removed. It should check that group 0 stores the phone from getPhoneNumber, and that a long press on a child row changes nothing.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,6 +86,67 @@
 		adapter = new MyExpandedAdapter(this);
 		eListView.setAdapter(adapter);
 		eListView.setOnGroupClickListener(this);
+		// 长按组标题全选或取消全选该组
+		eListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				long packed = eListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+				{
+					return false;
+				}
+				toggleGroupSelection(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 全选该组联系人，若已全部选中则取消全选
+	 */
+	private void toggleGroupSelection(int groupPosition)
+	{
+		if (workersByDep.get(groupPosition) == null)// 如果该组未加载数据
+		{
+			DataManager dm = new DataManager(this);
+			workersByDep.set(groupPosition, dm.getWorkerlist(departments.get(groupPosition), groupPosition));
+		}
+		List workers = workersByDep.get(groupPosition);
+		boolean allSelected = true;
+		for (Object o : workers)
+		{
+			if (!selectedWorker.contains(((Worker) o).getId() + ""))
+			{
+				allSelected = false;
+				break;
+			}
+		}
+		for (Object o : workers)
+		{
+			Worker worker = (Worker) o;
+			String uuid = worker.getId() + "";
+			String email = "\"" + worker.getName().replaceAll(" ", "") + "\"<" + worker.getEmail() + ">";
+			if (allSelected)
+			{
+				selectedWorker.remove(uuid);
+				selectedEmails.remove(email);
+				selectedPhones.remove(worker.getMobile());
+			}
+			else if (!selectedWorker.contains(uuid))
+			{
+				if (groupPosition == 0)// 如果是我的联系人组
+				{
+					DataManager dm = new DataManager(this);
+					List<String> phone = dm.getPhoneNumber(uuid);
+					worker.setMobile(phone.get(0));
+				}
+				selectedWorker.add(uuid);
+				selectedEmails.add(email);
+				selectedPhones.add(worker.getMobile());
+			}
+		}
+		adapter.notifyDataSetChanged();// 刷新
 	}
 
 	/**
